Creating a QueryBinder2 today means passing a bare number together with an untyped Object, and the two have to agree. Nothing checks that they do: a wrong pair compiles, constructs without complaint and fails only when the function is finally invoked, possibly far from the mistake. The numbers also say nothing about what they select, at the call site or inside invoke. We want a readable way to create each of the five behaviours that lets the compiler reject a value of the wrong type. Existing construction by number must keep working exactly as it does now.

QueryBinder2 keeps an int classId and an Object value, and its public constructor stores both without looking at either. All knowledge of which value belongs to which number sits inside invoke, where each branch starts by casting this.value to the type it expects. The constructor signature tells a caller nothing about that pairing, and the compiler cannot help because Object accepts everything. The case labels are plain digits too, so a reader has to study the body under a label to learn what the number stands for.

Take new QueryBinder2(1, "abc"). It compiles and the object is built normally. When invoke runs, the branch for 1 casts the String to OffsetState and throws ClassCastException. That exception surfaces wherever the function is called, which is probably some layout callback rather than the line that chose the wrong number. A correct pair such as new QueryBinder2(3, "abc") works, but only because the author remembered that 3 is the branch that casts to String.

I want the pairing expressed once, in this class, with real parameter types. Five static factories do that: insertContactItem takes a ContactItemInsertQuery, storeRootPosition an OffsetState, executeWith a Function1, bindSingleString a String and forwardMatch a Callback. Each passes its own id and the argument to the existing constructor. With them, storeRootPosition("abc") does not compile, while bindSingleString("abc") yields an object whose classId is 3 and whose value is "abc", the same state the constructor gives for that pair.

The ids become named private constants, used by both the factories and the case labels, so the two sides cannot drift apart unnoticed. I keep the numeric values 0 to 3 as they are, because other code probably constructs instances with literal numbers and classId is a public field that can be read. The constants stay private since a caller who uses a factory has no need of them, and publishing them would only encourage the loose pairing I am trying to move away from.

The callback body needs a little care. It has no label of its own: every id outside 0 to 3 ends up there. I give it the constant MATCH_CALLBACK with the value 4 so that forwardMatch has something definite to pass, and a comment says that other ids reach the same body. I do not turn 4 into an explicit case and reject the rest, tempting as that is, because a caller that passes some other number for a callback works today and would start failing.

Two alternatives come to mind. One is to check the type of value against classId in the constructor, which would report a mismatch earlier, but still only at run time, and it would change when an existing caller sees the exception. The other is to split the class into five small Function1 implementations. That is arguably the cleanest end state, but it would disturb anyone who names QueryBinder2 or calls its constructor, and the typed factories give most of the benefit without that cost.

There are limits I accept. Function1 is used raw here, so executeWith cannot tell a binder for a DatabaseStatement from any other function; executeWith(storeRootPosition(state)) would still compile and be wrong. Nulls are treated as before: the factories hand them straight to the constructor, which stores them, and I add no new checks. Since a factory returns a QueryBinder2, which is itself a Function1, executeWith(bindSingleString("abc")) also reads naturally as a composition.

A test should pin each factory to its id and confirm that value is the very object passed in. It should also invoke the result with a suitable argument, for instance checking that bindSingleString("abc") binds "abc" to parameter 0, as new QueryBinder2(3, "abc") does. For forwardMatch I would compare the result with that of an instance built through the constructor with an id such as 7, so that the catch-all behaviour is fixed too.

@@ -17,19 +17,52 @@
 import text.TextMatcher.Callback;
 
 public final class QueryBinder2 implements Function1 {
+    private static final int CONTACT_ITEM_INSERT = 0;
+    private static final int ROOT_POSITION = 1;
+    private static final int EXECUTE = 2;
+    private static final int SINGLE_STRING = 3;
+    // Has no case label of its own: every id outside 0 to 3 reaches the callback body.
+    private static final int MATCH_CALLBACK = 4;
+
     // Selects which of the bundled lambda bodies runs.
     public final int classId;
     public final Object value;
 
+    // Does not check that value suits classId. The factories below pair the two by type.
     public QueryBinder2(int classId, Object value) {
         this.classId = classId;
         this.value = value;
     }
 
+    // Invoke with a DatabaseStatement to bind the four columns of the contact item.
+    public static QueryBinder2 insertContactItem(ContactItemQueries.ContactItemInsertQuery query) {
+        return new QueryBinder2(CONTACT_ITEM_INSERT, query);
+    }
+
+    // Invoke with LayoutCoordinates to store their root position in the state.
+    public static QueryBinder2 storeRootPosition(OffsetState offsetState) {
+        return new QueryBinder2(ROOT_POSITION, offsetState);
+    }
+
+    // Invoke with a QueryExecutor to execute it with the given binder.
+    public static QueryBinder2 executeWith(Function1 statementBinder) {
+        return new QueryBinder2(EXECUTE, statementBinder);
+    }
+
+    // Invoke with a DatabaseStatement to bind the string to parameter 0.
+    public static QueryBinder2 bindSingleString(String boundValue) {
+        return new QueryBinder2(SINGLE_STRING, boundValue);
+    }
+
+    // Invoke with an Integer to forward it to the callback.
+    public static QueryBinder2 forwardMatch(Callback callback) {
+        return new QueryBinder2(MATCH_CALLBACK, callback);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case CONTACT_ITEM_INSERT:
                 ContactItemQueries.ContactItemInsertQuery contactItemInsertQuery = (ContactItemQueries.ContactItemInsertQuery) this.value;
                 DatabaseStatement databaseStatement = (DatabaseStatement) obj;
                 // contactId, name, type and value fill parameters 0 to 3, in that order.
@@ -38,20 +71,20 @@
                 databaseStatement.bindString(contactItemInsertQuery.type, 2);
                 databaseStatement.bindString(contactItemInsertQuery.value, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case ROOT_POSITION:
                 OffsetState offsetState = (OffsetState) this.value;
                 // localToRoot is given the packed offset 0L, which is the local origin. The root
                 // position it returns is wrapped in an OffsetValue and stored in the state.
                 long position = ((LayoutCoordinates) obj).localToRoot(0L);
                 offsetState.setValue(new OffsetValue(position));
                 return Unit.INSTANCE;
-            case 2:
+            case EXECUTE:
                 Function1 statementBinder = (Function1) this.value;
                 QueryExecutor queryExecutor = (QueryExecutor) obj;
                 Intrinsics.checkNotNullParameter(queryExecutor, "$this$execute");
                 // The result of execute for the captured binder is returned, not Unit.
                 return queryExecutor.execute(statementBinder);
-            case 3:
+            case SINGLE_STRING:
                 // A single string goes to parameter 0.
                 String boundValue = (String) this.value;
                 DatabaseStatement statement = (DatabaseStatement) obj;
